When the microphone cannot be opened, the speech engine only writes a log line and carries on as if it were recording. On an already open connection it even tells the listener that it is ready, so the user speaks into a session that never receives audio and never learns why.

A recognition attempt that cannot capture audio should end at once. The listener should get a clear error instead of a ready signal, and the device should not stay held. A later attempt should be able to open the microphone again. Sessions whose capture starts normally must behave as they do today.

startRecording has several ways to fail, and none of them reaches its caller. A minBufferSize of zero or less is logged, an AudioRecord that is not in STATE_INITIALIZED is logged, and both catch branches only log. After every one of them control falls through to recording.set(true), so the engine claims to be recording when no thread reads audio. The method returns Unit, so beginRecognition has nothing to test.

The effect differs between the two paths in beginRecognition. On the preconnected path, startRecording() is followed directly by sessionListener.onReady(), so the user is invited to speak into a dead microphone. On the other path, the engine goes on to launch EngineStateTask with kind 2, which probably opens a connection for a session that has no audio to send. The false recording flag matters elsewhere too: VolcWebSocketListener tests engine.recording before it reconnects with isRetry = true, so a session without capture can even qualify for a retry.

Two further weaknesses sit in the block that opens the device. recorder.isRecording becomes true before AudioRecord.startRecording() is called, so if that call throws, the recorder stays marked as running. The next attempt probably then skips opening the device, because that block is meant for a recorder that is not running yet. Also, AudioRecord.startRecording() can return without an exception and still not capture, for instance when another app holds the microphone. The present code never looks at recordingState, so it starts the reader thread anyway.

I want startRecording to return an AsrError?, with null meaning that capture is running. A Boolean would be smaller, but beginRecognition would then have to guess the reason, and a SecurityException deserves a different message from a busy device. Calling the listener from inside startRecording would be another option. However, the caller would still need to know that it must not call onReady or launch the connection task, so the return value is needed in any case.

For the SecurityException I return code 3 with the existing asr_error_permission string and false for recoverable, since retrying does not help until permission is granted. The other failures also use code 3, because it already stands for a microphone that may not be used, and their text is different. An invalid buffer size is not recoverable, as it usually means that the format is unsupported. A failed initialisation, a start without effect or any other exception is marked recoverable, because the device may be free a moment later. The new text is a plain literal, since I know of no existing string resource that describes this case; moving it into the resources can follow separately.

In beginRecognition both paths treat a non-null result in the same way: they call reset(), pass the error to sessionListener.onError and return. reset() is the engine's existing teardown, which VoiceRecognizer also calls, so I prefer it to a second, partial cleanup. I call it before onError on purpose. If the listener starts a new attempt from inside onError, a later reset() would tear down that new attempt. I hold on to the sessionListener parameter, so it does not matter whether reset() clears the stored listener.

Take a minBufferSize of -2. Today the log says "Invalid buffer size: -2", recording becomes true, and a preconnected session reports onReady. With the change, the same value gives the same log line, then AsrError(3, "Microphone could not be started", false) reaches onError, and onReady is never called. recording.set(true) is not reached either.

Now take a minBufferSize of 1280, so the record buffer is 2560 bytes, and suppose the device initialises but another app holds the microphone. Today isRecording is set, AudioRecord.startRecording() returns, and the reader thread starts on a record that delivers nothing useful. With the change, recordingState is not RECORDSTATE_RECORDING, so the record is released and a recoverable error is returned. isRecording is never set, and the next attempt can open the device afresh.

Releasing needs some care. The AudioRecord is created inside the try block, so the catch branches need a variable declared outside it, which stays null if the constructor itself throws. I also hand the record to recorder.audioRecord only after the start is confirmed, so the recorder never receives an instance that has just been released. The assignment still comes before the reader thread starts, because readLoop probably reads from that field.

Tests should cover an invalid buffer size, an uninitialised record, a start that leaves recordingState stopped and a SecurityException. Each should give exactly one onError, no onReady and a false recording flag, and a second attempt with a working device should then succeed. The normal case should still call onReady on the preconnected path. One thing still has to be checked: how VolcWebSocketListener reacts to a late failure callback from the cancelled socket when the listener has already begun a new attempt.

@@ -221,7 +221,13 @@
             // Clearing started keeps a later cancelConnection from cancelling this socket.
             started.set(false)
             resumed.set(true)
-            startRecording()
+            val captureError = startRecording()
+            if (captureError != null) {
+                // Reset comes first, so a listener that retries from onError keeps its new session.
+                reset()
+                sessionListener.onError(captureError)
+                return
+            }
             sessionListener.onReady()
             return
         }
@@ -229,7 +235,12 @@
         cancelConnection()
         // Capture starts at once; frames flushed before a socket exists are dropped by
         // sendAudioFrame.
-        startRecording()
+        val captureError = startRecording()
+        if (captureError != null) {
+            reset()
+            sessionListener.onError(captureError)
+            return
+        }
         this.scope.launch(block = EngineStateTask(this, 2))
     }
 
@@ -275,7 +286,15 @@
         }
     }
 
-    private fun startRecording() {
+    /**
+     * Shares code 3 with the missing-permission error, as both mean that the microphone cannot be
+     * used; the text tells them apart.
+     */
+    private fun microphoneError(recoverable: Boolean): AsrError =
+        AsrError(3, "Microphone could not be started", recoverable)
+
+    /** Returns null when capture is running, otherwise the error to report to the listener. */
+    private fun startRecording(): AsrError? {
         // Appending and flushing both happen under bufferLock, so the recorder thread does not
         // interleave with the buffer reset in beginRecognition.
         recorder.listener = { pcm ->
@@ -297,7 +316,9 @@
             // the query fails.
             if (minBufferSize <= 0) {
                 Log.e("AudioRecorder", "Invalid buffer size: $minBufferSize")
+                return microphoneError(recoverable = false)
             } else {
+                var opened: AudioRecord? = null
                 try {
                     // The record buffer is twice the minimum size; readLoop is given the minimum
                     // itself.
@@ -308,26 +329,42 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize * 2,
                     )
+                    opened = audioRecord
+                    if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                        Log.e("AudioRecorder", "AudioRecord init failed")
+                        audioRecord.release()
+                        return microphoneError(recoverable = true)
+                    }
+                    audioRecord.startRecording()
+                    // The start can fail without an exception, for example while another app holds
+                    // the microphone.
+                    if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e("AudioRecorder", "AudioRecord did not start")
+                        audioRecord.release()
+                        return microphoneError(recoverable = true)
+                    }
                     recorder.audioRecord = audioRecord
-                    if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
-                        recorder.isRecording = true
-                        recorder.level = 0f
-                        recorder.lastVoiceTime = 0L
-                        recorder.audioRecord?.startRecording()
-                        recorder.thread = thread(name = "AudioRecorder") {
-                            recorder.readLoop(minBufferSize)
-                        }
-                    } else {
-                        Log.e("AudioRecorder", "AudioRecord init failed")
+                    // Set only after a successful start, so a failed one does not make the next
+                    // call skip opening the device.
+                    recorder.isRecording = true
+                    recorder.level = 0f
+                    recorder.lastVoiceTime = 0L
+                    recorder.thread = thread(name = "AudioRecorder") {
+                        recorder.readLoop(minBufferSize)
                     }
                 } catch (e: SecurityException) {
                     Log.e("AudioRecorder", "No RECORD_AUDIO permission", e)
+                    opened?.release()
+                    return AsrError(3, context.getString(R.string.asr_error_permission), false)
                 } catch (e: Exception) {
                     Log.e("AudioRecorder", "Failed to start recording", e)
+                    opened?.release()
+                    return microphoneError(recoverable = true)
                 }
             }
         }
         recording.set(true)
+        return null
     }
 
     /**
